A room profile turns the previous, next and current league ids into rank ranges as the response is read, and the ids themselves are then lost. All three ranges also start at NONE, so code holding a profile cannot tell a response with no league id from one whose id converts to NONE, nor say which id arrived. Make the three received ids readable from the profile, with a clear "not received" answer when the key was absent. Copied profiles must carry them too. The existing ranges, the accepted JSON keys and any JSON written from a profile must stay as they are.

Each of the three setters takes an int, passes it to ShowRankRange.convertLeagueIdToShowRank and stores only the result. The parameter goes out of scope when the setter returns, so the number the server sent exists nowhere on the object afterwards. The range fields start at ShowRankRange.NONE, and an absent key leaves that value in place because Jackson never calls the setter.

Those two facts together make NONE ambiguous. It can mean that the response carried no next league at all, or that it carried an id the converter answers with NONE. I expect the converter does that for ids it does not recognise, though that still has to be checked in ShowRankRange. A screen that wants to hide the next league in one case and show a neutral placeholder in the other has nothing to decide with, and neither has anyone trying to find out which id a device received.

Take a response with league_id 12 and no next_league_id. Today currentShowRankRange holds whatever the converter gives for 12, nextShowRankRange is NONE, and the 12 is gone. With the change the ranges come out the same, getCurrentLeagueId() returns 12 and getNextLeagueId() returns null. If next_league_id is instead 999 and the converter maps it to NONE, the range still reads NONE, but getNextLeagueId() now returns 999, so the two situations can be told apart.

I store the ids as Integer, not int. A plain int would need a reserved number for "not received", and nothing here tells me that 0 or -1 can never be a real league id. Null cannot collide with one. The setters keep their int parameter, so anything calling them directly still compiles, and the conversion receives exactly the argument it receives now. One consequence is that an explicit JSON null reaches an int setter as 0 under Jackson's default settings, so the stored id is then 0 and not null. That matches the value the conversion already gets in that case, and changing the parameter to Integer would force me to decide what range a null should produce, which is a different question.

Most data on this class sits in public fields, and three more would be the shortest route. The trouble is that Jackson treats a public field as a property, so it would accept and write extra keys such as prevLeagueId. Private fields avoid that, but a public getter on its own would still be picked up when a profile is written out. I therefore mark the getters with JsonIgnore, from the same annotation package as the JsonSetter already imported. The ids are left out of the JSON, and the three league keys keep going through the same setters as before.

The copy constructor assigns fields one at a time, so the new ones have to be assigned there as well, otherwise a copy would report "not received" for an id its source does hold. Sharing the Integer objects is harmless because they are immutable. The comment above the range assignments says no raw ids are needed, which stops being true, so I reword it. The description at the top says the ids are not stored as numbers, and that needs correcting for the same reason.

The profile is also Serializable, and the new fields are ordinary ones, so the ids travel with an instance through Java serialization. New members can alter the default serial version id, which matters only if serialized profiles outlive an app update. I think they are probably just passed around in memory, but that should be confirmed before release.

A test should read a response with all three keys and check each getter against its own number, using three different values so that a swapped assignment shows up. A second should leave out next_league_id and expect null beside a NONE range. A third should copy a profile holding both a received and an absent id and compare the getters. The last should write a profile to JSON and confirm that no prevLeagueId, nextLeagueId or currentLeagueId key appears.

@@ -1,13 +1,14 @@
 /*
  * Serializable room profile that Jackson maps from snake_case keys onto public fields of the same
  * names. It covers room and owner data, follow and live state, paid live settings, collaboration
- * settings, recommend comments and league standing. Three league ids are not stored as numbers:
- * JSON setters turn prev_league_id, next_league_id and league_id into ShowRankRange values as they
- * are read. The copy constructor builds a second instance that shares its lists and nested objects
- * with the first.
+ * settings, recommend comments and league standing. Three league ids are held in two forms: JSON
+ * setters turn prev_league_id, next_league_id and league_id into ShowRankRange values as they are
+ * read, and also keep the ids themselves for getters that are left out of written JSON. The copy
+ * constructor builds a second instance that shares its lists and nested objects with the first.
  */
 package jp.obtarel.showroom.data.source.remote.net.value;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
@@ -116,23 +117,53 @@
     public ShowRankRange prevShowRankRange = ShowRankRange.NONE;
     public ShowRankRange nextShowRankRange = ShowRankRange.NONE;
     public ShowRankRange currentShowRankRange = ShowRankRange.NONE;
+
+    /**
+     * League ids as received, kept beside the converted ranges. Each stays null until its setter
+     * below is called, so null means the key was absent from the JSON.
+     */
+    private Integer prevLeagueId;
+    private Integer nextLeagueId;
+    private Integer currentLeagueId;
+
     /**
      * Jackson calls this setter for the prev_league_id key, turning the raw id into a
-     * ShowRankRange through convertLeagueIdToShowRank. The next and current setters do the same
-     * for next_league_id and league_id.
+     * ShowRankRange through convertLeagueIdToShowRank and keeping the id itself. The next and
+     * current setters do the same for next_league_id and league_id.
      */
     @JsonSetter(value = "prev_league_id")
     public void setPrevShowRankRange(int leagueId) {
+        this.prevLeagueId = leagueId;
         this.prevShowRankRange = ShowRankRange.convertLeagueIdToShowRank(leagueId);
     }
     @JsonSetter(value = "next_league_id")
     public void setNextShowRankRange(int leagueId) {
+        this.nextLeagueId = leagueId;
         this.nextShowRankRange = ShowRankRange.convertLeagueIdToShowRank(leagueId);
     }
     @JsonSetter(value = "league_id")
     public void setCurrentShowRankRange(int leagueId) {
+        this.currentLeagueId = leagueId;
         this.currentShowRankRange = ShowRankRange.convertLeagueIdToShowRank(leagueId);
     }
+
+    /**
+     * The received prev_league_id, or null when it was absent. This getter and the next two are
+     * ignored by Jackson, so the ids add no keys of their own to written JSON.
+     */
+    @JsonIgnore
+    public Integer getPrevLeagueId() {
+        return prevLeagueId;
+    }
+    @JsonIgnore
+    public Integer getNextLeagueId() {
+        return nextLeagueId;
+    }
+    @JsonIgnore
+    public Integer getCurrentLeagueId() {
+        return currentLeagueId;
+    }
+
     /**
      * True when follower_num is zero or negative; for example, 0 gives true and 12 gives false.
      */
@@ -220,11 +251,14 @@
         next_show_rank_subdivided = other.next_show_rank_subdivided;
         next_score = other.next_score;
         prev_score = other.prev_score;
-        // The ranges are copied in their converted form, so the league id setters are not called
-        // again and no raw ids are needed.
+        // The ranges are copied in their converted form and the received ids beside them, so the
+        // league id setters are not called again and an absent id stays null in the copy.
         prevShowRankRange = other.prevShowRankRange;
         nextShowRankRange = other.nextShowRankRange;
         currentShowRankRange = other.currentShowRankRange;
+        prevLeagueId = other.prevLeagueId;
+        nextLeagueId = other.nextLeagueId;
+        currentLeagueId = other.currentLeagueId;
         displayed_medals = other.displayed_medals;
     }
 
